When a user asks for a coupon and the server answers that they must log in or grant Taoke authorization first, the editor screen's model raises the prompt and forgets the item. After logging in or authorizing, the user has to find the product in the list and tap share again. The model should let the screen carry on with the refused item once the prompt is settled, or give it up if the user backs out. Only the most recently tapped item may be carried on with. Existing coupon requests and their outcomes must behave as they do today.

The coupon flow in this view model has two outcomes that are really interruptions. Code 403 sets `showLoginDialog` to true and code 2 sets `showTaokeAuth` to true. Neither says the coupon is unavailable; they say the user has a step to complete first. The other outcomes are final: code 0 publishes the data into `couponResult`, and anything else puts the server message into `errorMessage`.

The need comes from what happens to the arguments. `itemId`, `title`, `price` and `couponPrice` exist only as parameters of `fetchCoupon`, are passed to `loadProductShareCopy`, and are kept nowhere in the view model. By the time the login prompt is up, the model can no longer say which item it was for. The fragment calls `fetchCoupon` with values taken from the tapped item, so the only way back today is probably another tap.

I could leave this to the fragment and have it remember the item. The comment on `resultPending` already speaks of the fragment's view being made anew, and the login step may well take the user away from the screen. The view model is the safer holder, and it is also where the response code is interpreted, so it knows exactly when a request was refused rather than finished. Sending again automatically is not an option, because nothing here learns that the login succeeded, and a blind repeat would only earn another 403. The screen has to say when to go on, so I want one call to resume and one to give up.

For state, I first think of a field that is filled when a 403 or 2 arrives. That goes wrong with overlapping requests. If item A is tapped, then item B, and B's refusal arrives before A's, the field ends up holding A although B is what the user asked for last. So I keep the last tapped request in `lastCoupon` and let each request carry its own `blocked` mark. A late refusal for A marks only A, which `lastCoupon` no longer points to, and it cannot displace B. The prompt for A is still raised, as it is now.

Take `fetchCoupon(42, "Tea", "59", "10")` answered with 403. Under the present lines `showLoginDialog` becomes true and the four values are gone. Under the new ones `showLoginDialog` becomes true just the same, but the request for 42 is also marked as blocked. When the screen then calls `resumeCoupon()`, it returns true and `loadProductShareCopy` receives 42, "Tea", false, "59" and "10" again. If that answer has code 0, its data goes to `couponResult` by the same path as a first attempt.

If the same call is answered with code 0 straight away, `couponResult` gets the data under both versions and the request is never marked. A `resumeCoupon()` after that returns false and sends nothing. The return value matters here, because a login may finish with no coupon waiting, and the screen should be able to tell whether a result is on its way.

`resultPending` needs care. It is set by a share tap and reset by the observer that handles the result, so by the time a login prompt has been handled it is probably false again. A resumed request that left it false would risk having its answer treated as an old stored value and ignored. `resumeCoupon` therefore sets it to true before sending, and the comment on the property has to name this second way of being set. `fetchCoupon` itself still leaves the flag to its caller.

Order matters in two spots. Setting a LiveData value on the main thread can run an active observer at once, so the request must be marked before the prompt is raised; otherwise an observer that resumed immediately would find nothing blocked. In `resumeCoupon` the mark is cleared before sending, so a second call while the answer is outstanding returns false instead of sending a duplicate. If the server refuses again, the mark returns and the user is prompted again, with no loop unless the screen makes one. If the resumed request ends in an error, it is finished, and the user taps again as with any failure.

Backing out of a prompt should not leave an item waiting for some unrelated login later, so `dropCoupon` forgets the last request. It does not cancel one in flight: that answer still reaches the LiveData as before, it just can no longer be resumed. `fetchCoupon` keeps its signature, so the existing call compiles and gets the same outcomes. The fragment still has to call the two new functions from wherever it learns how the login or authorization ended, and that wiring is separate work.

A test should pin down that a 403 and a 2 each allow exactly one resume with the original four values, that codes such as 0 or 500 and a null response allow none, and that resuming sets `resultPending`. It should also cover the overlap, where A refused after B was tapped leaves only B resumable, and that dropping makes a later resume return false. That needs a way to stand in for the product repository, which still has to be worked out.

@@ -19,6 +19,10 @@
     private val repository: CircleOfFriendsRepository = CircleOfFriendsRepository()
     private val productRepository: ProductRepository = ProductRepository()
     /**
+     * The request of the latest share tap, or null when there was none or it was dropped.
+     */
+    private var lastCoupon: CouponRequest? = null
+    /**
      * Holds true after the first refresh, and each new value builds a fresh listing from the
      * repository.
      */
@@ -39,6 +43,9 @@
 
     /**
      * 领券
+     *
+     * [showTaokeAuth] and [showLoginDialog] interrupt a request. Once the user has done what they
+     * ask for, [resumeCoupon] carries on with it; [dropCoupon] gives it up.
      */
     val showTaokeAuth = MutableLiveData<Boolean>()
     val showLoginDialog = MutableLiveData<Boolean>()
@@ -46,8 +53,8 @@
     val couponResult = MutableLiveData<Map<String, String>>()
 
     /**
-     * Set by a share tap and reset by the observer that handles its result, so a stored result is
-     * not handled again when the fragment's view is made anew.
+     * Set by a share tap or by [resumeCoupon] and reset by the observer that handles the result, so
+     * a stored result is not handled again when the fragment's view is made anew.
      */
     var resultPending = false
 
@@ -64,16 +71,52 @@
     }
 
     /**
+     * Requests the coupon of a tapped item. From here on only this item can be resumed.
+     */
+    fun fetchCoupon(itemId: Long, title: String?, price: String?, couponPrice: String) {
+        val request = CouponRequest(itemId, title, price, couponPrice)
+        lastCoupon = request
+        sendCoupon(request)
+    }
+
+    /**
+     * Sends the latest request again if it was stopped by a login or authorization prompt.
+     * Returns false, and sends nothing, when no such request is waiting.
+     */
+    fun resumeCoupon(): Boolean {
+        val request = lastCoupon
+        if (request == null || !request.blocked) {
+            return false
+        }
+
+        request.blocked = false
+        resultPending = true
+        sendCoupon(request)
+        return true
+    }
+
+    /**
+     * Forgets the latest request, for a user who backs out of the prompt. A request in flight is
+     * not cancelled, but it can no longer be resumed.
+     */
+    fun dropCoupon() {
+        lastCoupon = null
+    }
+
+    /**
      * Outcome by response code: 403 asks for login, 2 asks for Taoke authorization, 0 publishes
      * the data. Any other code, including a null response, posts the server message.
      */
-    fun fetchCoupon(itemId: Long, title: String?, price: String?, couponPrice: String) {
+    private fun sendCoupon(request: CouponRequest) {
         // These callbacks set LiveData values directly, so they must be invoked on the main
         // thread.
         val onSuccess = { response: ServerResponse<Map<String, String>>? ->
             if (response?.code == 403) {
+                // Marked before the prompt is raised, as an observer may resume at once.
+                request.blocked = true
                 showLoginDialog.value = true
             } else if (response?.code == 2) {
+                request.blocked = true
                 showTaokeAuth.value = true
             } else if (response?.code == 0) {
                 couponResult.value = response?.data
@@ -84,6 +127,14 @@
         val onError = { message: String? ->
             errorMessage.value = message
         }
-        productRepository.loadProductShareCopy(itemId, title, false, price, couponPrice, onSuccess, onError)
+        productRepository.loadProductShareCopy(request.itemId, request.title, false, request.price,
+                request.couponPrice, onSuccess, onError)
+    }
+
+    private class CouponRequest(val itemId: Long, val title: String?, val price: String?, val couponPrice: String) {
+        /**
+         * True while the request waits for the user to log in or authorize.
+         */
+        var blocked = false
     }
 }
